The effects screen's picture is cropped to its visible part and saved as a JPEG. JPEG cannot hold transparency, so any pixel inside the cropped area that is fully or partly transparent is written with whatever colour the encoder picks, usually black. Rounded or irregular shapes therefore end up with dark corners and dark fringes. Callers should be able to choose a solid background colour that the picture is laid over before it is written. When no colour is chosen, the image should be saved exactly as it is today, so existing callers keep their current output.

The background task first scans every row of the bitmap and finds the bounding box of the pixels whose alpha is not zero. It cuts that box out with Bitmap.createBitmap and compresses the result straight to JPEG at quality 100. If nothing is drawn at all, meaning maxX is still -1, it saves the untouched bitmap. The crop removes only the empty border. Everything inside the box keeps its original alpha, and that includes fully transparent pixels in the corners around a round or slanted shape and semi-transparent anti-aliased edges.

The cause of the dark areas is the output format. JPEG has no alpha channel, so compress has to throw the alpha away. On Android the colour left behind for a transparent pixel is in practice black, or close to it. Take a 100×100 picture whose only content is a filled circle covering x and y from 40 to 59. The scan gives minX = minY = 40 and maxX = maxY = 59, so the crop is 20×20. Its four corners lie outside the circle and have alpha 0, and today they come out dark in the saved file. The caller almost certainly expects a plain background there.

One obvious alternative would be to switch to PNG, which keeps transparency. That changes the file extension and the stored format that the gallery and the onEffectSaved consumer probably depend on, and the class comment promises a JPEG. Another option would be to fill the transparent pixels one by one during the existing scan loop. That only handles fully transparent pixels, so the semi-transparent edges would still blend towards black. Drawing the cropped bitmap over a canvas filled with the chosen colour uses normal source-over blending and handles both cases correctly. It also keeps the scan loop exactly as it is.

The option is a public field, backgroundColor, which matches how the task is already set up. Callers assign bitmap and callback directly on the instance before calling execute. The default is Color.TRANSPARENT. In the code I treat any colour whose alpha is zero as "no background", so the existing caller, which never sets the field, gets exactly today's bytes: no extra bitmap and no extra drawing. For a colour with non-zero alpha, I force the alpha to 0xFF before filling, using color | 0xFF000000. A half-transparent background would otherwise leave the same problem behind and just make it fainter. The field's comment says both rules so that nobody is surprised that 0x80FFFFFF behaves like plain white.

The flattening happens after the crop and before the folder and file are created. That way the bounding box is still computed from the real alpha of the capture and not from a picture that is now fully opaque. If the order were reversed, every pixel would count as drawn and the crop would stop removing anything. The helper is a small private static flatten(picture, color) that creates an ARGB_8888 bitmap of the same size, calls drawColor and then drawBitmap at 0,0 with no paint, and returns the new bitmap. It needs an import of android.graphics.Canvas, and that is the only new dependency.

The first bitmap needs some care for memory. When a crop happened, cropped is a copy made by this task, and once it has been flattened nothing else uses it, so it can be recycled at once. That matters for full-screen captures at ARGB_8888. When nothing was drawn, or when the crop covers the whole picture, cropped may be the caller's own bitmap. createBitmap can return its source unchanged when the subset is the whole image. In that case it must not be recycled, so I recycle only when cropped != bitmap.

With backgroundColor set to Color.WHITE, the 20×20 circle example now gets white corners. A semi-transparent edge pixel such as 0x80FF0000 blends to about (255, 127, 127) and no longer darkens towards black. If the picture is entirely empty, the whole saved image becomes a solid white rectangle at the original size, and today's comment about an empty picture being saved as it is still holds for the default case. With the default, every path runs exactly as before.

The class comment now says that the JPEG is written over backgroundColor when one is set, so it stays accurate. The caller-side listener needs no changes. If the effects screen wants white instead of dark corners, it can set task.backgroundColor next to the other fields. That is a choice for that screen and not part of this change.

A test should cover three things. With the default, the saved JPEG of a picture with transparent corners should match today's output. With Color.WHITE, a corner pixel of the saved file should decode to near-white, and its size should still equal the computed bounding box. With a colour such as 0x00FFFFFF, whose alpha is zero, nothing should be flattened. A further check should confirm that the caller's original bitmap is not recycled when nothing is cropped.

@@ -3,6 +3,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 
@@ -12,7 +13,8 @@
 
 /**
  * Saves the effects screen's captured picture: crops away its empty (fully transparent) border,
- * writes it as a JPEG into the Effects folder and hands the file's path to callback.
+ * lays it over backgroundColor when one is set, writes it as a JPEG into the Effects folder and
+ * hands the file's path to callback.
  */
 public final class CropAndSaveTask extends AsyncTask<Void, Void, String> {
 
@@ -22,6 +24,14 @@
     public Bitmap bitmap;
     public EffectsHost callback;
     public ProgressDialog progressDialog;
+
+    /**
+     * Colour laid under the cropped picture before it is written. JPEG keeps no transparency, so
+     * transparent or partly transparent pixels inside the cropped area usually come out dark
+     * unless a colour is set here. A colour with non-zero alpha is used fully opaque; one with zero
+     * alpha, such as the default Color.TRANSPARENT, writes the picture as it is.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
 
     @Override
     public final void onPreExecute() {
@@ -53,6 +63,14 @@
         if (maxX >= 0) {
             cropped = Bitmap.createBitmap(bitmap, minX, minY, maxX - minX + 1, maxY - minY + 1);
         }
+        if (Color.alpha(backgroundColor) != 0) {
+            Bitmap flat = flatten(cropped, backgroundColor);
+            // Only our own crop may be freed; the caller's bitmap stays untouched.
+            if (cropped != bitmap) {
+                cropped.recycle();
+            }
+            cropped = flat;
+        }
         File folder = new File(EffectsPaths.effectsPath);
         folder.mkdirs();
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
@@ -67,6 +85,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * Draws picture over a canvas filled with color (made fully opaque), so that pixels JPEG cannot
+     * keep transparent show that colour instead of black.
+     */
+    private static Bitmap flatten(Bitmap picture, int color) {
+        Bitmap flat = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color | 0xFF000000);
+        canvas.drawBitmap(picture, 0, 0, null);
+        return flat;
+    }
+
     @Override
     public final void onPostExecute(String path) {
         if (progressDialog.isShowing()) {
